Sharing a shop offer from its details screen right after it opens sends the offer without its picture, because the picture is still downloading. The same happens for the rest of the visit if that one download fails. Sharing should wait briefly for the picture, show that something is going on, and let the user back out. A picture that failed earlier should get another chance. If it does not arrive within a few seconds, or fails again, the share should open without it. Leaving the screen abandons the wait, and abandoned shares should not count in analytics.

The picture used for sharing is fetched separately from the one drawn on screen. populateOffer hands the detail image URL to AvatarUtils.downloadBitmap, and the callback stores the result in offerBitmap whenever it arrives. Nothing connects that moment to the share action. shareContent calls the base implementation at once, and getShareItem builds its item from whatever offerBitmap holds, which its own comment admits may be null.

So the outcome depends on how fast the user taps. Take an offer with id 42, a non-empty picture URL and a download that needs two seconds. A tap after one second makes getShareItem call createShopOfferShareItem with the offer and null. A tap after three seconds passes the bitmap. The same offer and the same button give two different shares, and nothing tells the user why.

The failure case is worse because it does not heal. onDownloadFailed only builds a message string in a local variable that nobody reads. offerBitmap stays null, and the only download on this screen is the one populateOffer starts. After one network hiccup, every share from this visit lacks the picture, even if the connection is back a moment later.

I want the decision to sit in shareContent, since that is where the user's intention arrives. If there is an offer with a picture URL and no bitmap yet, the share becomes pending; otherwise it opens immediately as it does today. The actual opening moves into openShare, which holds the base call and the analytics event in their present order. An offer without a picture URL, and a screen that found no offer at all, therefore never wait.

Blocking inside getShareItem would be the shorter route, but it returns a value synchronously, so waiting there would probably freeze the main thread. Disabling the share item until the bitmap arrives is another option, but it punishes users on a bad connection: with a failed download they could not share at all. Deferring the action keeps sharing possible in every case.

The wait needs an end. I choose five seconds, held in SHARE_PICTURE_WAIT_MS, after which the share opens with no picture, which is exactly what an early tap gives now. The download is not cancelled at that point; if it completes later, offerBitmap is filled and the next share has it. In the example, the tap after one second now opens the share at about two seconds, and createShopOfferShareItem receives the bitmap instead of null.

Users also need to see that their tap registered. A ProgressDialog without title or message does this without a new translated text, which matters because the texts on this screen come from T and I should not hard-code one. It is cancellable, and cancelling drops the pending share. It also keeps further taps away from the screen, and waitForShareBitmap ignores a second request while one is pending, in case two taps land before the dialog is up.

For the retry, the download moves into loadShareBitmap so that both populateOffer and a waiting share can call it. It remembers which URL is in flight. When a share arrives during the first download, the same URL is already loading and no second request starts. When the first one has failed, the field is null again and a fresh download begins. If the URL should ever differ, the newer one takes over and the late answer for the old one is ignored.

Order matters in waitForShareBitmap. I do not know whether downloadBitmap can call back before it returns, for example for a cached image, and that should probably be assumed possible. The pending flag, the spinner and the timeout are therefore all in place before loadShareBitmap is called. An immediate callback then finds a complete pending share, clears it and opens it.

I also cannot rely on which thread the listener runs on. Today that hardly matters, since the callback only assigns a field. Now it can dismiss a dialog and start a share, so onShareBitmapFinished goes through runOnUiThread. If the callback is already on the main thread, that runs it directly. All the pending state is then touched only from the main thread and needs no locking.

Leaving the screen is the remaining danger. A share sheet popping up over another app, or a dialog outliving its activity, would both be wrong. onStop therefore drops the pending share, which also removes the timeout and dismisses the spinner. A rotation goes the same way: the user taps again on the recreated screen. I prefer that to carrying an unanswered tap across recreation.

Analytics follows the share itself. The event is still sent after the base call and only when there is an offer, but for a delayed share it now goes out when the share opens, not at the tap. A share that is cancelled or abandoned sends nothing. That is a visible difference in the numbers, though a fair one, as no share was offered in that case.

Callers are untouched. MyOffersActivity and ShopOfferViewItem open this screen through start with a context and an offer, and that method keeps its signature and behaviour. offerBitmap also stays a protected field with the same meaning, so a subclass reading it, if one exists, still can. In populateOffer the empty-URL branch keeps showing the progress container.

Tests should control the download listener and the main looper. They should pin down that a tap during the download opens nothing until the bitmap arrives, then opens exactly one share carrying it; that a failure while waiting, or five seconds passing, opens one share with a null bitmap; and that a tap after an earlier failure starts a new download. Cancelling or stopping the activity must lead to no share and no event, even if the bitmap arrives afterwards. An offer with an empty URL must share at once with no spinner.

@@ -3,16 +3,21 @@
  * ShopOfferItem in the app configuration's shop-offer list, marking it seen if it is new.
  * populateOffer fills the title, an expired or valid-until status line, a linkable HTML
  * description and the detail image, and a separate download keeps a bitmap for the share item.
+ * Sharing before that bitmap is there waits for it behind a cancellable spinner, for a limited
+ * time, and tries a failed download again; leaving the screen drops the waiting share.
  * State queries go through ShopOffersService, and isAwarded is fixed to false. Activation calls
  * ShopOffersService; a non-null result replaces the offer and triggers the rating prompt, while a
  * null result or an error shows the activation-failed dialog.
  */
 package com.telnono.motoristphoenix.ui.loyalty.offerdetails;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,11 +51,38 @@
  */
 public class MyShopOfferDetailsActivity extends AbstractBaseOfferDetailsActivity {
     /**
+     * How long a share waits for the offer picture before it opens without it.
+     */
+    private static final long SHARE_PICTURE_WAIT_MS = 5000L;
+
+    /**
      * Null when there are no extras or no configured offer has the passed id; onOfferActivated
      * reads its ids directly, so it expects an offer to be found.
      */
     protected ShopOfferItem shopOffer;
     protected Bitmap offerBitmap;
+    /**
+     * URL of the share bitmap download in progress, null when none is running.
+     */
+    private String loadingBitmapUrl;
+    /**
+     * True while a requested share waits for the bitmap. Only touched on the main thread.
+     */
+    private boolean sharePending;
+    /**
+     * Spinner shown while a share is pending, null otherwise.
+     */
+    private ProgressDialog shareProgress;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Opens the pending share without the bitmap once the wait is over.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare();
+        }
+    };
     /**
      * Looked up by the same sub-content id the loyalty screen uses, in this screen's own layout.
      */
@@ -126,26 +158,69 @@
                     progressContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
                 }
             });
-            // Held in a final local so the download callback can use it.
-            final String url = shopOffer.getDetailImageUrl();
+            // The image on screen and the bitmap for sharing both come from this URL.
+            String url = shopOffer.getDetailImageUrl();
             offerImage.setImageUrl(url, R.drawable.placeholder,R.drawable.placeholder);
             // With an empty URL there is no download, and the progress container is shown at once.
             if (!StringUtils.isEmpty(url)) {
-                AvatarUtils.downloadBitmap(url, new BitmapDownloadListener() {
-                    @Override
-                    public void onBitmapDownloaded(Bitmap bitmap) {
-                        offerBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        String message = "MGFailure to download " + url + " for " + shopOffer;
-                    }
-                });
+                loadShareBitmap(url);
             } else {
                 progressContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Download the bitmap for the share item, unless the same download is already running.
+     *
+     * @param url The picture url, not empty.
+     */
+    private void loadShareBitmap(final String url) {
+        if (url.equals(loadingBitmapUrl)) {
+            return;
+        }
+        loadingBitmapUrl = url;
+        AvatarUtils.downloadBitmap(url, new BitmapDownloadListener() {
+            @Override
+            public void onBitmapDownloaded(Bitmap bitmap) {
+                onShareBitmapFinished(url, bitmap);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                onShareBitmapFinished(url, null);
+            }
+        });
+    }
+
+    /**
+     * Keep the downloaded bitmap and open the share that waits for it, if any.
+     *
+     * @param url The url the download was started with.
+     * @param bitmap The bitmap, null if the download failed.
+     */
+    private void onShareBitmapFinished(final String url, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(loadingBitmapUrl)) {
+                    // A newer download has taken over.
+                    return;
+                }
+                loadingBitmapUrl = null;
+                if (bitmap != null) {
+                    offerBitmap = bitmap;
+                }
+                openPendingShare();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not pop up after the user has left the screen.
+        dropPendingShare();
+        super.onStop();
     }
 
     @Override
@@ -230,6 +305,54 @@
 
     @Override
     protected final void shareContent() {
+        boolean bitmapMissing = shopOffer != null && offerBitmap == null
+                && !StringUtils.isEmpty(shopOffer.getDetailImageUrl());
+        if (bitmapMissing) {
+            waitForShareBitmap();
+        } else {
+            openShare();
+        }
+    }
+
+    /**
+     * Hold the share back until the bitmap arrives, fails to arrive, or the wait is over.
+     */
+    private void waitForShareBitmap() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingShare();
+            }
+        });
+        shareHandler.postDelayed(shareTimeout, SHARE_PICTURE_WAIT_MS);
+        // Comes last, as the download may call back at once. Also retries a failed download.
+        loadShareBitmap(shopOffer.getDetailImageUrl());
+    }
+
+    private void openPendingShare() {
+        if (sharePending) {
+            dropPendingShare();
+            openShare();
+        }
+    }
+
+    /**
+     * Forget the pending share, its time limit and its spinner. Does nothing if none is pending.
+     */
+    private void dropPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+        }
+    }
+
+    private void openShare() {
         super.shareContent();
         // The base share still runs when no offer was found; only the analytics event is skipped.
         if (shopOffer != null) {
@@ -239,8 +362,8 @@
 
     @Override
     protected final ShareItem getShareItem() {
-        // Null without an offer; otherwise built with whatever bitmap has downloaded so far,
-        // possibly null.
+        // Null without an offer. shareContent waits for the bitmap first, so there it is null only
+        // if the offer has no picture, the download failed or the wait ran out.
         return shopOffer != null ? BadgeImageUtils.createShopOfferShareItem(shopOffer, offerBitmap) : null;
     }
 
